The horizontal paging listener is given the number of pages when it is created, but never uses it. When the list comes to rest past the start of the last page, it can round to a page number that does not exist. It then tries to snap further right and passes that number to the page indicator. This can happen if the content turns out wider than the page count times the screen width. Snapping and the indicator should stay within the configured pages, and a list left beyond the last page should settle back onto it.

When scrolling becomes idle, the listener splits the horizontal offset into a whole page and a remainder. If the remainder is more than 5 pixels and the next boundary is more than 5 pixels away, it smooth-scrolls to `pageWidth * findCurrentPage(...)`. In every case it tells the indicator `findCurrentPage(...)`. That helper rounds offset over screen width to the nearest page. Nothing in that path consults `pages`, even though the constructor stores it and the help screen passes `BBConfiguration.HELP_PAGES` for exactly this purpose. The result is unbounded: any offset whose rounding lands at or past `pages` yields a page index one or more beyond the last page.

Take width 1000 and 3 pages. At offset 2700 the code today rounds to page 3, smooth-scrolls by +300 toward a fourth page, and calls `updateIndicator(3)`. At offset 3000 the remainder is 0, no scroll happens, and the indicator again gets 3. An indicator built for three pages probably has no fourth dot, so it either shows nothing selected or misbehaves.

The cleanest point to enforce the limit is `findCurrentPage`, because both the snap target and the indicator value come from it. I clamp its result to the range 0 to `pages - 1`. A `pages` below 1 is treated as "no upper limit", so a listener built with zero still rounds as it does now. The lower bound costs nothing and protects against an unusual negative offset. With the clamp, the existing snap branch already does the right thing near the end. At offset 2700 the target becomes 2000, the scroll is -700, and the indicator gets 2.

That branch is not enough on its own. It only runs when the remainder exceeds 5 pixels and the next boundary is more than 5 pixels away. At offset 3000, or at 2997 where the next boundary is within 5 pixels, the code falls through to the final indicator update without scrolling. The clamped page would say 2 while the list still shows whatever lies past page 2. So in the fall-through path I compute the clamped page once and measure how far the offset is past that page's start. If that overshoot is more than 5 pixels, I smooth-scroll back by it before updating the indicator. For pages inside the range this overshoot is always small. Either the remainder was at most 5, or the offset was within 5 pixels of the next boundary and rounding picked that boundary, which makes the overshoot negative. So ordinary resting positions start no extra scroll. At 3000 the overshoot is 1000, the list scrolls by -1000, and the indicator gets 2. At 2997 it is 997 with the same outcome.

I considered clamping only the value handed to the indicator. That would leave the list sitting on content with no matching dot, and the first branch would keep scrolling toward a page that should not exist. Bounding the page where it is computed keeps the two consistent. Offsets that are not near the end behave as before. Offset 2300 still rounds to page 2, scrolls by -300 and reports 2. A remainder of 3 still reports the current page without moving.

A snap-back ends with another idle event at the last page's start. There the remainder and the overshoot are both 0, so it settles without looping. The indicator may be updated twice with the same value, once when the snap starts and once when it ends, as it already is for ordinary snaps. The class comment and the `findCurrentPage` Javadoc need to say that results are limited to the page count, and the `pages` field deserves a note on what values below 1 mean.

A test should use width 1000 and 3 pages. Offsets 2700, 2997 and 3000 should all report page 2 and scroll back to 2000. Offsets 2300 and 1003 should keep reporting 2 and 1, the first with a -300 snap and the second with no scroll. With `pages` set to 0, offset 2700 should still round to 3.

@@ -1,12 +1,14 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to whole screen-width pages when scrolling stops,
- * and keeps a MyPageIndicator in step with the page shown.
+ * and keeps a MyPageIndicator in step with the page shown. Pages never go past the page count given
+ * to the constructor: a list left beyond the start of the last page is snapped back onto it.
  */
 package com.zalvanor.mahjongunlimitedad;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyHOnScrollListener extends RecyclerView.OnScrollListener {
+    // number of pages the list holds; a value below 1 means there is no upper limit
     private int pages;
     private MyPageIndicator pageIndicator;
 
@@ -45,7 +47,15 @@
                     }
                 }
 
-                pageIndicator.updateIndicator(findCurrentPage(recyclerView));
+                // findCurrentPage is clamped to the last page, so a list resting past its start
+                // (content wider than the page count, or within 5 pixels of a boundary beyond it)
+                // is pulled back. Inside the range the overshoot is never more than 5 pixels.
+                int currentPage = findCurrentPage(recyclerView);
+                int overshoot = recyclerView.computeHorizontalScrollOffset() - currentPage * pageWidth;
+                if (overshoot > 5) {
+                    recyclerView.smoothScrollBy(-overshoot, 0);
+                }
+                pageIndicator.updateIndicator(currentPage);
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 break;
@@ -56,10 +66,25 @@
 
     /**
      * Rounds the offset divided by screen width to the nearest page: with width 1000, offset 2499
-     * gives page 2 and 2500 gives page 3.
+     * gives page 2 and 2500 gives page 3. The result is kept between 0 and pages - 1, so with 3
+     * pages offset 2500 gives page 2.
      */
     private int findCurrentPage(RecyclerView recyclerView) {
         int pageCurrent = (int) (0.5f + (((float) recyclerView.computeHorizontalScrollOffset() % MainActivity.screenWidth) / (float) MainActivity.screenWidth));
-        return pageCurrent + (int) (recyclerView.computeHorizontalScrollOffset() / MainActivity.screenWidth);
+        pageCurrent += (int) (recyclerView.computeHorizontalScrollOffset() / MainActivity.screenWidth);
+        return clampPage(pageCurrent);
+    }
+
+    /**
+     * Limits a page number to the pages this listener was created for.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (pages > 0 && page >= pages) {
+            return pages - 1;
+        }
+        return page;
     }
 }
